Decoding a reply into a message that already holds results can leave stale data behind. When a reply carries no records, `resp_wCount` becomes zero or negative, but every response array keeps the records of the earlier reply. When a version 0 reply follows a version 1 reply, the date array keeps the old dates, and its length no longer matches the other arrays.

A decoded message should describe only the reply just received. Every response array that reply does not fill should be null, as on a fresh message. The wire layout and the reading order must stay exactly as they are.

The decode step reads a short count and stores it in `resp_wCount`. Only when the count is positive does it allocate seventeen arrays, plus `resp_dbrq` from version 1, and fill them record by record. The existing comment already says the arrays keep their earlier values when the count is zero or negative. On a fresh message those values are null, which is harmless. On a message decoded a second time they are whatever the previous reply left.

The coder is registered once as a single shared instance, so all decoding state lives on the message. If a message object is sent again, for example to repeat the same query, the second decode writes into fields the first decode already filled. The coder itself holds nothing, so the message is the only place stale data can survive.

Take a message that first decodes a version 1 reply with count 2 and then a reply with count 0. Today `resp_wCount` is 0, yet `resp_zjzh`, `resp_yhmc` and the rest still hold two records each. So does `resp_dbrq`. Any caller that walks an array by its length, rather than by `resp_wCount`, shows two phantom transfers. After the change, the second decode leaves `resp_wCount` at 0 and all eighteen arrays null. A negative count goes down the same path, because the branch tests `count > 0` and nothing else.

There is a second case inside the positive branch. `resp_dbrq` is allocated only when `cmdVersion >= 1`. Suppose a version 1 reply with count 3 is followed by a version 0 reply with count 2. Today the seventeen arrays become length 2 with fresh values, but `resp_dbrq` stays length 3 and holds the three old dates. Nothing about that array says it belongs to another reply. After the change, the version 0 branch sets `resp_dbrq` to null, because a version 0 reply carries no date.

I clear to null rather than to empty arrays. The comment above the count read already treats null as the state of a fresh message. Callers that cope with a fresh message probably test for null already, so returning to that state asks nothing new of them. Empty arrays would also allocate eighteen objects for a reply that carries nothing. They would also blur the difference between no reply decoded and a reply with no records, and in the version 0 case a date array of any length would still be misleading.

I also considered decoding into local arrays and handing them to the message only after the last record. That would keep a reply that ends early from leaving half-filled arrays behind, which matters only if `ResponseDecoder` throws on short data, as it probably does. But it would repeat the eighteen field names twice more. It would also move every assignment in the loop, and it does not solve the stale-data problem any better. That is a separate concern, and I leave it for another time.

The clearing goes into one private helper that sets all eighteen response fields to null, `resp_dbrq` included. The zero-count branch calls it as an `else` to the existing `if (count > 0)`. The version 0 case is handled by its own `else` next to the `resp_dbrq` allocation, because that is the one field whose presence depends on the version. The comment above that allocation, saying the version check must match the one in the loop, stays true: the loop still reads a date only when `cmdVersion >= 1`, and only when the array was allocated. `resp_wCount` is still assigned before the branch, exactly as now.

None of this touches `getRequestBody` or the read sequence. A version 1 reply with count 2 still consumes 36 fields, and a version 0 reply with count 2 still consumes 34. The `getString` and `getUnicodeString` calls stay in the same order, so the reply layout the server sends is read exactly as before. The only difference a caller can see is the null in fields that used to hold leftovers.

One comment becomes false and needs rewording. The file header and the class comment should say that unfilled arrays are cleared. The comment above the count read should say the arrays are set back to null instead of keeping their earlier values. The new helper gets a short comment of its own explaining when it runs.

A test should decode a version 1 reply with two records into a message, then decode a reply with count 0 into the same message, and assert that `resp_wCount` is 0 and all eighteen arrays are null. The same should hold for a negative count. A second test should decode version 1 with three records, then version 0 with two. It should assert that the seventeen arrays have length 2 with the new values and that `resp_dbrq` is null. A third should confirm that a fresh version 1 decode of two records still fills every array, date included, in the established field order.

@@ -3,7 +3,9 @@
  * getRequestBody writes the five request strings in a fixed order. decode reads one count,
  * allocates one array per record field, then walks the records. Each call on the single
  * ResponseDecoder moves past the field it reads, so the read order and the choice of getString or
- * getUnicodeString must match the reply layout exactly.
+ * getUnicodeString must match the reply layout exactly. A reply with no records, or a reply at
+ * version 0, sets the arrays it does not fill back to null, so a message decoded more than once
+ * never keeps records or dates from an earlier reply.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -14,7 +16,7 @@
 
 /**
  * The request is five strings. The reply is a short count, then per record seventeen fields, plus
- * the transfer date from version 1.
+ * the transfer date from version 1. Every response array the reply does not fill is left null.
  */
 public class JYDZHZJDBLSCXMsgCoder extends ANetMsgCoder {
 
@@ -36,8 +38,9 @@
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		int cmdVersion = msg.getCmdVersion();
 		// The count is a short. When it is zero or negative, no array is allocated and no record
-		// is read, so the response arrays keep their earlier values, which are null on a fresh
-		// message.
+		// is read. Every response array, the date included, is then set back to null, as on a
+		// fresh message, so a reused message does not keep the records of an earlier reply while
+		// resp_wCount already says there are none.
 		short count = r.getShort();
 		msg.resp_wCount = count;
 		if (count > 0) {
@@ -62,6 +65,10 @@
 			// leaves nulls in the array, and reading without allocating throws.
 			if (cmdVersion >= 1) {
 				msg.resp_dbrq = new String[count];
+			} else {
+				// Version 0 replies carry no date. Drop any array left from an earlier reply at
+				// version 1, whose length and contents would not match these records.
+				msg.resp_dbrq = null;
 			}
 			// For a count of 2 at version 0 the loop reads 34 fields. At version 1 it reads 36,
 			// with the date closing each record.
@@ -87,7 +94,34 @@
 					msg.resp_dbrq[i] = r.getString();	// 调拨日期
 				}
 			}
+		} else {
+			clearRecords(msg);
 		}
 	}
 
+	/**
+	 * Sets every response array back to null, the state of a fresh message. Used when the reply
+	 * holds no records, so that nothing from an earlier reply on the same message survives.
+	 */
+	private void clearRecords(JYDZHZJDBLSCXMsg msg) {
+		msg.resp_zjzh = null;
+		msg.resp_zhlb = null;
+		msg.resp_zhlbsm = null;
+		msg.resp_hbdm = null;
+		msg.resp_zjye = null;
+		msg.resp_kys = null;
+		msg.resp_yhdm = null;
+		msg.resp_yhmc = null;
+		msg.resp_dbsj = null;
+		msg.resp_lsh = null;
+		msg.resp_ywmc = null;
+		msg.resp_zczjzh = null;
+		msg.resp_zrzjzh = null;
+		msg.resp_dbje = null;
+		msg.resp_clzt = null;
+		msg.resp_zcyh = null;
+		msg.resp_zryh = null;
+		msg.resp_dbrq = null;
+	}
+
 }
